Download results lose information they are handed. Downloaded and Cached both take a byte range, and Downloaded also takes the etag of the fetched content, but neither keeps any of it. A consumer cannot tell how many bytes a download wrote or which version of the file it got. Consumers also have to test a result's type to learn whether the file is now fully available. Results should keep the range and etag they are built with. Any result should be able to say whether its content is complete and how many bytes its range covers, without a type check.

The base class and its four subclasses model what a download executor emits for one file record. The header comment makes a promise: every result carries its record, so callers never need to check the type to get it. That promise covers only the record. Downloaded's constructor takes rangeStart, rangeEnd and etag. It passes etag to g.f next to the record and then stores only the record. Cached takes rangeStart and rangeEnd and also stores only the record. Only Partial keeps its range, in public final fields.

So the executor does the work of measuring what it wrote and reading the server's etag, and the result discards both at once. The executor builds a Downloaded from 0L, the number of bytes written and the response etag. That makes the loss concrete: downstream code cannot learn the size of a completed download or its validator. Those are the two facts a cache would most want after a successful fetch.

The second gap is in how consumers treat results. The file cache layer currently checks for Failed with instanceof and casts to read the error. Any consumer that wants to know whether the content is usable has to run the same kind of type test against two classes, Downloaded and Cached. That is exactly the branching the header comment says the design avoids for the record. I want the same type-free access for completeness and for the size of the covered range.

For storage, I follow the shape Partial already uses. Downloaded gains public final rangeStart, rangeEnd and etag fields, and Cached gains rangeStart and rangeEnd. Each is assigned straight from the constructor arguments, with no ordering check, matching what Partial's comment already says about its range. Keeping the field style identical means a consumer reads partial.rangeStart and downloaded.rangeStart the same way. I considered hoisting the range into the base class. That would not fit Failed, which has no range, and it would change the base constructor that every subclass calls. Per-subclass fields keep the base constructor untouched.

For the shared questions, the base class gets two ordinary methods, isComplete and getByteCount. They return false and 0L, the right answers for a failure. Downloaded and Cached override isComplete to return true. Downloaded, Cached and Partial override getByteCount. The base methods are concrete rather than abstract, so Failed needs no change, and any other subclass elsewhere would probably still compile, though that still has to be checked. This mirrors how getRecord already works: a base implementation that subclasses override.

The length calculation lives in one package-private static helper, rangeLength. It returns Math.max(0L, rangeEnd - rangeStart). I treat the end as exclusive. The executor passes 0L and the written byte count, so an exclusive end makes getByteCount equal to the number of bytes written. Treating it as inclusive would be off by one for that caller. The clamp matters because none of the constructors validates ordering. A reversed range would otherwise report a negative byte count, and a consumer summing counts or comparing them with a file size would go wrong silently. I do not add validation that throws. Callers that pass a reversed range today would start failing, and Partial's documentation explicitly says values are stored as passed.

Here are two examples. For new Downloaded(record, 0L, 4096L, "v1"), the current object holds only the record, and nothing about 4096 or "v1" survives. With the new fields, rangeStart is 0, rangeEnd is 4096, etag is "v1", isComplete() is true and getByteCount() is 4096. For new Partial(record, 100L, 40L), the fields stay 100 and 40 exactly as before, isComplete() is false and getByteCount() is 0 rather than -60. A Failed built from any record and error reports false and 0 through the base methods.

Nothing a caller does today changes. Constructor signatures are untouched, every existing field keeps its name and type, getRecord behaves as before, and Failed's error field is unaffected. The executor's calls and the instanceof check on Failed compile and behave exactly as now. The new members are purely additive. Downloaded's etag passes through g.f before assignment, as it already does, so the stored value is the same reference that was passed in.

The comments need to stay true. The header comment says each subclass keeps a reference to the record. I extend it to say that Downloaded, Cached and Partial also keep their ranges, that Downloaded keeps the etag, and that completeness and byte count can be read without a type check. Partial's comment still correctly says no ordering is checked. I add one sentence there pointing out that getByteCount treats a reversed range as empty, so the two statements do not appear to conflict.

One edge case I leave alone is arithmetic overflow in rangeEnd - rangeStart for extreme values near Long limits. Byte offsets from a real download cannot approach those bounds, and guarding against it would add noise without a plausible input that needs it. Zero-length ranges are fine: start equal to end gives 0 for any subclass. A Cached result with an empty range still reports complete. Completeness here describes the kind of outcome, not the byte count.

A test should pin down several things. Downloaded and Cached keep exactly the range, and Downloaded the etag, they are given. isComplete is true only for those two classes. getByteCount equals end minus start for ordered ranges and 0 for reversed ones, checked on Partial with a reversed pair. Failed reports false and 0. Another test should build a Downloaded with 0L and a written count and confirm that getByteCount returns that count, which fixes the exclusive-end reading.

@@ -1,8 +1,10 @@
 /*
  * Family of outcomes a download executor emits for one file record: downloaded, served from cache,
  * partially fetched with a byte range, or failed with an error. Each subclass keeps its own
- * reference to the record and overrides getRecord to return it. Callers can therefore read the
- * record from any result without checking its type.
+ * reference to the record and overrides getRecord to return it. Downloaded, Cached and Partial
+ * also keep the byte range they were built with, and Downloaded keeps the etag of the fetched
+ * content. Callers can therefore read the record, ask whether the content is complete and how
+ * many bytes the range covers from any result without checking its type.
  */
 package app.download.model;
 
@@ -25,34 +27,88 @@
     return this.record;
   }
 
+  /**
+   * Whether the record's content is fully available after this result. Only Downloaded and
+   * Cached results report true.
+   */
+  public boolean isComplete() {
+    return false;
+  }
+
+  /**
+   * Number of bytes covered by this result's range, or 0 when the result carries no range or the
+   * range is reversed.
+   */
+  public long getByteCount() {
+    return 0L;
+  }
+
+  /** Length of the range from start to end, with end exclusive; reversed ranges count as empty. */
+  static long rangeLength(long rangeStart, long rangeEnd) {
+    return Math.max(0L, rangeEnd - rangeStart);
+  }
+
   public static final class Downloaded extends DownloadResult {
     public final FileRecord record;
+    /** Byte range written for this download, stored exactly as passed. */
+    public final long rangeStart;
+    public final long rangeEnd;
+    /** Etag reported for the downloaded content. */
+    public final String etag;
 
     public Downloaded(FileRecord record, long rangeStart, long rangeEnd, String etag) {
       super(record, null);
       g.f(record, "record");
       g.f(etag, "etag");
       this.record = record;
+      this.rangeStart = rangeStart;
+      this.rangeEnd = rangeEnd;
+      this.etag = etag;
     }
 
     @Override
     public FileRecord getRecord() {
       return this.record;
     }
+
+    @Override
+    public boolean isComplete() {
+      return true;
+    }
+
+    @Override
+    public long getByteCount() {
+      return rangeLength(this.rangeStart, this.rangeEnd);
+    }
   }
 
   public static final class Cached extends DownloadResult {
     public final FileRecord record;
+    /** Byte range served from the cache, stored exactly as passed. */
+    public final long rangeStart;
+    public final long rangeEnd;
 
     public Cached(FileRecord record, long rangeStart, long rangeEnd) {
       super(record, null);
       g.f(record, "record");
       this.record = record;
+      this.rangeStart = rangeStart;
+      this.rangeEnd = rangeEnd;
     }
 
     @Override
     public FileRecord getRecord() {
       return this.record;
+    }
+
+    @Override
+    public boolean isComplete() {
+      return true;
+    }
+
+    @Override
+    public long getByteCount() {
+      return rangeLength(this.rangeStart, this.rangeEnd);
     }
   }
 
@@ -60,7 +116,7 @@
     public final FileRecord record;
     /**
      * Byte range of the portion fetched so far, stored exactly as passed; no ordering between
-     * start and end is checked here.
+     * start and end is checked here. getByteCount treats a reversed range as empty.
      */
     public final long rangeStart;
     public final long rangeEnd;
@@ -76,6 +132,11 @@
     @Override
     public FileRecord getRecord() {
       return this.record;
+    }
+
+    @Override
+    public long getByteCount() {
+      return rangeLength(this.rangeStart, this.rangeEnd);
     }
   }
 
